The institution search field can only be emptied by deleting the query character by character, and the magnifying glass at its right end does nothing when tapped. Users who mistype a name or want the whole list again need a one-step way back. While the field holds text, show a clear icon in place of the magnifying glass, and let a tap on it empty the field and reset the filter. The system back button should also drop a non-empty search first, and leave the screen only when the field is empty. With an empty field, everything behaves as it does today.

The search field on this screen gets its decoration once, in onCreate. The setCompoundDrawablesWithIntrinsicBounds call puts ic_search_green_ixreren_24dp in the third slot, which is the right side, and leaves the other three slots null. The TextWatcher then forwards every text change to presenter.filter with the whole current query. Nothing reacts to a touch on the icon itself, and the icon never changes, whatever the field contains.

The consequence is a small but constant annoyance. Suppose the user types "ban" and then wants the full list again. Today that takes three deletions, and the presenter filters for "ba", then "b", then the empty string. The only other choice is to select the text and delete it, which is fiddly on a phone. With the new behaviour, one tap on the icon takes the field from "ban" to empty, and the watcher calls presenter.filter once with the empty string.

The reset needs no new presenter operation. Deleting the last character by hand already produces presenter.filter(""), so an empty query is an input that the presenter receives today. I therefore clear the Editable of the field and let the existing watcher do the rest. Calling the presenter directly from the clear handler as well would filter twice for one action, and it would create a second path that could drift away from the first.

I considered a separate button beside the field, but that belongs in the layout resource, which is outside this activity. A compound drawable already occupies the right place, so swapping it is the smaller step. For the clear icon I use the platform drawable ic_menu_close_clear_cancel, which means that no new resource is required. Its intrinsic size probably differs from that of the magnifying glass, so the new icon takes over the bounds of the icon it replaces and is set with setCompoundDrawables. The space reserved on the right then stays the same when the first character appears.

The swap is driven from onTextChanged, because that callback sees typing, pasting and programmatic changes alike. It also covers recreation of the activity: when the platform restores the text of the field after onCreate, the watcher is already registered, so a restored query brings the clear icon back without any extra saved state. updateSearchIcon returns early when the icon already matches the content. Typing "b", "ba", "ban" therefore replaces the drawable only at the first character, not three times.

I use a plain emptiness check and not a blank check. A field that contains a single space looks empty, but it still sends " " to the presenter as a query. The user should be able to remove that space as easily as any other text, and the clear icon also hints that something is there.

A compound drawable has no click listener of its own, so the tap has to be recognised in a touch listener on the field. The touch area runs from the width of the field minus compoundPaddingRight up to its right edge, and over its full height. compoundPaddingRight includes the view's padding, the drawable padding and the drawable's width. Because the icon sits in the absolute right slot, not in an end slot, this calculation also holds in right-to-left layouts.

To make this concrete, take a field that is 1000 pixels wide with a compoundPaddingRight of 120. The icon area then starts at x = 880. A press at 900 that is released at 910 clears the query. A press at 900 that is released at 700 does not, because the finger has left the area, which is how ordinary buttons behave. A press at 500 is never claimed, so the field places its cursor as usual.

The listener has to own the whole gesture and not only the release. If the press went through to the EditText, the field would probably move the cursor or raise the keyboard just before the text disappears. So the press on the icon sets clearIconPressed, every later event of that gesture is consumed, and the release or a cancel resets the flag. With an empty field clearIconShown is false, so the listener returns false for every new gesture and a tap on the magnifying glass reaches the field exactly as it does now.

Handling touches this way triggers the ClickableViewAccessibility lint check, and the concern behind it is fair: a drawable inside a text field is not a separate target for a screen reader. That is one reason why the back button should clear the search too. It gives a route that does not depend on hitting a small icon, and it matches what people expect from search screens, where back first leaves the search and then the screen. The suppression sits only on the small method that installs the listener.

The back change is the part that users of the screen will notice most. When the field has text, onBackPressed clears it and the activity stays open; when the field is empty, it calls the superclass as before. While the keyboard is open, the system normally uses the first back press to close it, so the search is dropped on the next one. I override onBackPressed and do not register a dispatcher callback, because the override needs nothing beyond the activity itself and keeps whatever the base class does for back. Whether MainActivity2 has its own back handling should be checked, but it still runs through super once the search is empty.

Callers need no changes. CardsEditActivity opens this screen with startActivityForResult and AccountFormSheet builds an Intent for it, and neither the extras nor the result are affected. A caller that waits for a result still gets a cancelled result when the user backs out, only after one more back press if a query was present.

The field is now used in several methods, so I look it up once through a lazy property instead of repeating findViewById. The first access happens in onCreate after setContentView, where the lookup succeeds. A lateinit property would also work, but the existing comment describes exactly two such fields, and the lazy property leaves that statement true.

A test should pin down the visible states and the single reset. After typing "ban", the clear icon is shown; after a tap on it, the field is empty, the magnifying glass is back and the last filter query is the empty string. Pressing on the icon and releasing outside it must leave "ban" in place. For back, the first press with "ban" must leave the activity open with an empty field, and the second must close it. Recreating the activity with a query should show the clear icon again. I would also look at the platform icon on a device, since its colour may not sit perfectly beside the green theme.

@@ -2,6 +2,8 @@
  * Shows a searchable list of institutions for one account type and country, then sends the user's
  * pick either back to the caller or into creating an account or credit card. onCreate reads the
  * type and request code from the intent and wires the search field to the presenter's filter.
+ * While the field holds text, its icon turns into a clear icon; a tap on that icon or a back press
+ * empties the field, and the filter follows through the same text watcher as typed input.
  * onResume asks the presenter to load institutions, and each onInstitutionsChanged callback
  * replaces the list adapter. A tap goes through selectInstitution, which returns the institution
  * as a result, shows a type dialog for sync-capable institutions, or calls routeToCreation to open
@@ -10,11 +12,13 @@
  */
 package com.ixreren.android.features.institutions
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +64,21 @@
      */
     private val presenter = InstitutionSearchPresenter(this)
 
+    /**
+     * Looked up once on first use, which has to come after setContentView in onCreate.
+     */
+    private val searchField: EditText by lazy { findViewById<EditText>(ViewIds.searchInput) }
+
+    /**
+     * True while the search field shows the clear icon, which is whenever the field holds text.
+     */
+    private var clearIconShown: Boolean = false
+
+    /**
+     * True from a press that starts on the clear icon until that gesture ends.
+     */
+    private var clearIconPressed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.institutions_list_activity)
@@ -71,18 +90,23 @@
         accountType = intent.getSerializableExtra("type") as AccountType
         requestCode = intent.getIntExtra("requestCode", 0)
 
-        findViewById<EditText>(ViewIds.searchInput).setCompoundDrawablesWithIntrinsicBounds(
+        searchField.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
             AppCompatResources.getDrawable(this, R.drawable.ic_search_green_ixreren_24dp),
             null
         )
 
-        findViewById<EditText>(ViewIds.searchInput).addTextChangedListener(object : TextWatcher {
+        setupClearIconTouch()
+
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each text change passes the whole current query to the presenter, not just the
                 // changed characters.
                 presenter.filter(s.toString())
+                // This also runs when the platform restores the text after a recreation, so the
+                // icon needs no saved state of its own.
+                updateSearchIcon(!s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,6 +129,16 @@
         presenter.loadInstitutions(accountType, countryCode)
     }
 
+    override fun onBackPressed() {
+        // The first back press only drops a running search; with an empty field back keeps its
+        // usual meaning and leaves the screen.
+        if (clearIconShown) {
+            clearSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
@@ -121,6 +155,74 @@
 
     override fun onComplete() {
         finish()
+    }
+
+    /**
+     * Shows the clear icon while there is a query and the magnifying glass otherwise.
+     */
+    private fun updateSearchIcon(hasQuery: Boolean) {
+        // Most text changes keep the field non-empty, so the icon is already the right one.
+        if (hasQuery == clearIconShown) return
+        clearIconShown = hasQuery
+
+        val iconId = if (hasQuery) {
+            android.R.drawable.ic_menu_close_clear_cancel
+        } else {
+            R.drawable.ic_search_green_ixreren_24dp
+        }
+        val shownIcon = searchField.compoundDrawables[RIGHT_ICON_INDEX]
+        val nextIcon = AppCompatResources.getDrawable(this, iconId)
+        // Taking over the bounds keeps the text area unchanged when the icons differ in size.
+        if (shownIcon != null) {
+            nextIcon?.bounds = shownIcon.bounds
+        }
+        searchField.setCompoundDrawables(null, null, nextIcon, null)
+    }
+
+    // The icon is part of the text field and cannot take clicks itself. The back button offers the
+    // same action to users who cannot aim at the icon.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClearIconTouch() {
+        searchField.setOnTouchListener { _, event -> handleClearIconTouch(event) }
+    }
+
+    /**
+     * Clears the search when a gesture starts and ends on the clear icon.
+     *
+     * Returns true for every event of a gesture that starts there, so the field does not move its
+     * cursor or open the keyboard because of it.
+     */
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = clearIconShown && isOnRightIcon(event)
+        }
+        if (!clearIconPressed) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearIconPressed = false
+                // Sliding off the icon before the release cancels the tap.
+                if (isOnRightIcon(event)) clearSearch()
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+        return true
+    }
+
+    /**
+     * The touch area is the right padding including the icon, over the full height of the field.
+     */
+    private fun isOnRightIcon(event: MotionEvent): Boolean {
+        val areaLeft = searchField.width - searchField.compoundPaddingRight
+        val insideHorizontally = event.x >= areaLeft && event.x < searchField.width
+        val insideVertically = event.y >= 0 && event.y < searchField.height
+        return insideHorizontally && insideVertically
+    }
+
+    private fun clearSearch() {
+        // The text watcher resets the filter and the icon, just as if the user had deleted the
+        // text by hand.
+        searchField.text.clear()
     }
 
     /**
@@ -212,4 +314,12 @@
         typesDialog.setSelectionListener { routeToCreation(institution) }
         typesDialog.show(supportFragmentManager, "institutionTypeDialog")
     }
+
+    private companion object {
+        /**
+         * Position of the right icon in compoundDrawables, which is ordered left, top, right,
+         * bottom.
+         */
+        const val RIGHT_ICON_INDEX = 2
+    }
 }
